When the live stream fails during playback, for example after a network drop or a server hiccup, the player stops for good. The screen stays black with no message, and the only way back is to leave the activity and open it again. The error handler looks as if it should retry, but it never does.

Playback should recover on its own. It should try again after a wait that grows with each failure and give up after a few attempts. While this happens, the viewer should see what is going on. Once it has given up, pressing OK or play should start another attempt.

The error listener that playerSetting() registers calls releasePlayer(false) first. Then, inside `if (player != null)`, it re-prepares videoSource and sets play-when-ready. releasePlayer() sets player to null whenever it frees a player, so that condition can never hold when it is reached. The retry branch is dead code. After any playback error the old player is stopped and released, the view is detached from it, and nothing builds a new one. The activity sits on an empty view until the viewer leaves it or it goes through onPause and onResume. Those run init() again, and init() rebuilds through playerSetting().

The ExoPlayer retry setting does not cover this. The HLS source is built with a minimum load retry count of 1. That only shapes retries inside the loader before an error is raised. Once onPlayerError fires, the app is responsible for recovering.

The question is how to bring playback back. The dead branch suggests re-preparing the existing player with the same source. The rest of the class, though, is built around releasing the player, nulling the field, and building a fresh one through playerSetting(). onResume already depends on that path, and playerSetting() frees any existing player before it builds. I want to reuse that single construction path instead of adding a second way to revive a player. So after an error the player stays released, and later the recovery calls playerSetting() again. It reads videoURL as set by init(), builds a new bandwidth meter, track selector, player and HLS source, and attaches the view again. That also stops the failed player from holding decoders and network connections while the activity waits.

Retrying immediately and forever would be wrong. If the network is down, a new player would fail within moments, and the activity would spin, hammering the server and the decoder. The wait therefore grows. Before attempt n, counting from zero, the delay is 2000 ms doubled n times, capped at 30000 ms. After five failed attempts in a row the activity stops scheduling and shows a message instead. The attempt counter goes up when an attempt is scheduled. It goes back to zero when the player reaches Player.STATE_READY, so a stream that recovers and later fails again gets the full five attempts.

One error type should not use this path. Falling behind the live window raises a source error whose cause is BehindLiveWindowException. The stream itself is fine and only needs to be rejoined. For that case the activity reconnects at once, without a wait, and does not count it as an attempt. A small helper checks that the error is a source error and walks the cause chain from getSourceException() to find it. Even in that case the rebuild is posted to the main-thread handler rather than run inside the listener callback. The activity is then not building a new player from within the released player's own listener.

The scheduling uses a Handler on the main looper and a single Runnable held in a field, so cancelling is one removeCallbacks call. The Runnable returns early if the activity is finishing. Otherwise it calls playerSetting(). It does not call listener(), which would set the close button's click listener again and seek. For a live stream a rebuilt player should rejoin at the live edge rather than jump to an old currentPosition or to the timestamp offset. currentPosition is left alone, so the next onResume still seeks to it as it does today.

Cancelling has to happen every time the activity gives up the player on purpose. The close button, onBackPressed, the back key and onPause already go through releasePlayer(). The simplest rule is for releasePlayer() to drop any pending reconnection, outside its null check. It does this even when the player is already gone, which is exactly the case while a reconnection is waiting. playerSetting() also starts with releasePlayer(false), so a rebuild from onResume drops a stale pending attempt as well. When the Runnable itself calls playerSetting(), removing its own callbacks while it runs does no harm. The error listener calls releasePlayer(false) before it schedules anything, so the new attempt is not cancelled by its own release.

onPause during a wait therefore cancels the attempt. onResume runs init(), and init() now also resets the attempt count and the gave-up flag before building. A viewer returning to the app gets a clean start instead of an old countdown.

The viewer needs to see what is happening. txtMovieTitle is already in the layout and init() hides it, so it can serve as the status line without a layout change. Two small helpers set its text and make it visible, or hide it again. The status reads like "Connection lost. Reconnecting in 2 s (attempt 1 of 5)". It switches to a prompt to press OK or Play once the activity gives up, and it is hidden again when the player reaches the ready state. The init() line that hides the view becomes a call to the hiding helper, so both places behave the same.

Keys are the other half. Today KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A only mark the event handled. Play/pause does nothing when player is null. Now, when there is no player (a reconnection is waiting or the activity has given up), OK, button A and play/pause start an attempt at once and reset the count. When a player exists these keys behave as before. DPAD left and right keep their present handling, and play/pause with a live player still toggles play-when-ready.

The back key deserves a check. With a null player, releasePlayer(true) does not call finish(), since that call sits inside the null check. It still cancels the pending attempt, and because the back case leaves handled false, the key reaches the default handling, which goes through onBackPressed. So pressing back during a wait still leaves the activity.

Take a first error on a running stream. Under the present lines the player is released, the guarded re-prepare is skipped, isPlaying() returns false from then on, and the screen stays black with the title hidden. Under the new lines the player is released, the status shows "Connection lost. Reconnecting in 2 s (attempt 1 of 5)", and after 2000 ms playerSetting() builds a new player. If that player reaches STATE_READY, the status disappears and the count returns to zero. If the network stays down, the waits run 2000, 4000, 8000 and 16000 ms and then 30000 ms, because 32000 is capped. The sixth error in a row schedules nothing and shows the prompt, and a press of OK starts again from attempt zero.

The header comment, and the comments in onResume, onPause and above releasePlayer(), are updated to describe the reconnection and its cancellation. A test should force a source error on a prepared player and check that isPlaying() is false and the status line is visible. After advancing the main looper by 2000 ms, it should check that a new player exists. After five consecutive failures, nothing more should be posted. Reaching the ready state should reset the count. A press of DPAD center with no player should rebuild one. The existing test that waits for isPlaying() is unaffected, because the normal start path does not change.

@@ -4,7 +4,9 @@
  * Constant and builds a new player through playerSetting(), which first frees any existing one.
  * listener() wires the close button and seeks the new player. The close button, onBackPressed, the
  * back key and onPause all go through releasePlayer(), which frees the player and nulls the field,
- * so uses of the field check for null first.
+ * so uses of the field check for null first. After a playback error the player is freed and rebuilt
+ * after a growing wait, with the state shown in the title text; after a run of failures it waits
+ * for the viewer to press OK or play. releasePlayer() also drops any reconnection still waiting.
  */
 package com.dalnevik.thewordnetwork;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -32,6 +36,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -75,6 +80,36 @@
      */
     private String timestamp="0";
 
+    /**
+     * Reconnection after a playback error: the wait before attempt n (counting from zero) is
+     * RECONNECT_BASE_DELAY_MS doubled n times, capped at RECONNECT_MAX_DELAY_MS, and after
+     * MAX_RECONNECT_ATTEMPTS failed attempts in a row no more are scheduled until the viewer asks.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts scheduled since the player last reached the ready state.
+     */
+    private int reconnectAttempts;
+    /**
+     * True once MAX_RECONNECT_ATTEMPTS attempts have failed and the activity waits for a key.
+     */
+    private boolean reconnectGaveUp;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.v(TAG, "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            // Only the player is rebuilt; listener() is not run again, so a live stream rejoins at
+            // the live edge and currentPosition is kept for the next resume.
+            playerSetting();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +130,11 @@
         // Read on every init(), so the address SplashActivity stored from the feed is used, and a
         // changed value takes effect on the next resume.
         videoURL= Constant.DEFAULT_VIDEO_URL;
-        txtMovieTitle.setVisibility(View.GONE);
+        // Each create or resume starts the reconnection count afresh; playerSetting() below also
+        // drops any attempt still waiting from before.
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+        hideStatus();
         playerSetting();
     }
 
@@ -175,6 +214,13 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.v(TAG, "Listener-onPlayerStateChanged..." + playbackState + "|||isDrawingCacheEnabled():" + simpleExoPlayerView.isDrawingCacheEnabled());
+                // Reaching the ready state means the stream is flowing again, so the
+                // reconnection count starts afresh and any status text goes away.
+                if (playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                    reconnectGaveUp = false;
+                    hideStatus();
+                }
             }
 
 
@@ -190,14 +236,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                Log.v(TAG, "Listener-onPlayerError...");
-
+                Log.v(TAG, "Listener-onPlayerError...", error);
+
+                // The failed player is freed here and a fresh one is built later by the
+                // reconnection, through the same playerSetting() that onResume uses.
                 releasePlayer(false);
 
-                if (player != null) {
-                    player.prepare(videoSource);
-                    player.setPlayWhenReady(true);
-                }
+                // Falling behind the live window is not a network failure: the stream is still
+                // there, so it is rejoined at once and does not count as an attempt.
+                scheduleReconnect(isBehindLiveWindow(error));
 
             }
 
@@ -270,6 +317,72 @@
         } }
 
     /**
+     * Posts the next reconnection. With immediately it runs at once and is not counted; otherwise
+     * it waits RECONNECT_BASE_DELAY_MS doubled per earlier attempt, capped at
+     * RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS attempts it posts nothing and asks
+     * the viewer to press OK or play.
+     */
+    private void scheduleReconnect(boolean immediately) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (immediately) {
+            showStatus("Rejoining the live stream...");
+            reconnectHandler.post(reconnectRunnable);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectGaveUp = true;
+            showStatus("Unable to reach the stream. Press OK or Play to try again.");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        showStatus("Connection lost. Reconnecting in " + (delay / 1000) + " s (attempt "
+                + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Skips any wait and rebuilds the player now, starting the reconnection count again; used by
+     * the OK and play keys while there is no player.
+     */
+    private void retryNow() {
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+        showStatus("Reconnecting...");
+        playerSetting();
+    }
+
+    /**
+     * True when the error comes from the source and its cause chain holds a
+     * BehindLiveWindowException.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the connection state in the title text, which is otherwise hidden.
+     */
+    private void showStatus(String message) {
+        txtMovieTitle.setText(message);
+        txtMovieTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        txtMovieTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * True only while the player is ready and set to play; buffering, ended, idle or paused states
      * count as not playing, and a released player gives false.
      */
@@ -328,15 +441,15 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the player freed in onPause and seeks it again, using the position saved by
-        // rewind or fast-forward if there is one.
+        // rewind or fast-forward if there is one; the reconnection count starts afresh.
         init();
         listener();
     }
 
     @Override
     protected void onPause() {
-        // Frees the decoder and network resources whenever the activity leaves the foreground;
-        // onResume then builds a fresh player.
+        // Frees the decoder and network resources whenever the activity leaves the foreground and
+        // drops any reconnection still waiting; onResume then builds a fresh player.
         releasePlayer(false);
         super.onPause();
     }
@@ -348,27 +461,36 @@
         boolean handled = false;
         switch (keyCode) {
             // Pauses when isPlaying() is true, otherwise asks the player to play, which also
-            // resumes from a pause.
+            // resumes from a pause. With no player, while a reconnection waits or after giving
+            // up, it reconnects at once.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                 if (isPlaying()) {
                     player.setPlayWhenReady(false);
                 } else if (player != null) {
                     player.setPlayWhenReady(true);
+                } else {
+                    retryNow();
                 }
                 break;
             }
             case KeyEvent.KEYCODE_BACK:
                 // Frees the player and finishes only if a player exists; handled stays false, so
-                // the key also reaches the default back handling.
+                // the key also reaches the default back handling. Any waiting reconnection is
+                // dropped either way.
                 releasePlayer(true);
                 break;
+            // Marked handled so these keys go no further than this method; with no player they
+            // also reconnect at once.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if (player == null) {
+                    retryNow();
+                }
+                handled = true;
+                break;
             // Marked handled so these keys go no further than this method.
-            case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                handled = true;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_A:
                 handled = true;
                 break;
             // Jumps 15000 ms back from the current position, e.g. 40000 becomes 25000, pausing
@@ -412,9 +534,10 @@
     /**
      * Stops and releases the player, detaches it from the view and nulls the field, so repeat
      * calls do nothing; with fromOnKeyCode it also finishes the activity, but only when a player
-     * was still there.
+     * was still there. A reconnection still waiting is dropped on every call, even with no player.
      */
     void releasePlayer(boolean fromOnKeyCode) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
          if (player!= null) {
             player.stop();
             player.release();
